Several checks in the resource tests fail without saying which resource caused the failure. An id missing from a layout surfaces as a bare NullPointerException, and a layout that will not inflate throws the inflater's own exception. A dangling constant or an unloadable colour reports only a hex id. A wrong version string shows up only as a garbled title. Layouts and strings with no hand-written test are not checked at all. Failures should name the resource involved, and every layout and string should be covered even before someone writes a dedicated case for it.

The tests check the generated resource constants against what the resources actually load. Most assertions already carry a message: `assertViews` passes the id's entry name to `assertEquals`, and the drawable loop passes the field name to `assertNotNull`. Several paths fail before any such message can apply. In each of them the exception comes from somewhere that does not know which constant or layout the test was looking at.

In `assertViews`, the Javadoc says it plainly. An id absent from the tree makes `findViewById` return null, and the chained `getClass()` then throws a NullPointerException. The entry name is computed only as the message of the `assertEquals` that never runs. The most likely layout regression, a renamed or deleted view, therefore gives the least useful failure. The `inflate` helper has the same weakness. A broken layout throws an InflateException or some other runtime exception, and its message usually points at an XML line, not at `R.layout.print_dialog` or whichever constant the test asked for.

The first test, `eachConstantNamesResourceOfItsTypeAndName`, resolves `res.getResourceTypeName(id)` for every field. A constant with no resource behind it throws Resources.NotFoundException with a hex id before the type/name comparison ever runs. The colour loop has the same problem, and it also discards the result of `res.getColor`. The only way it can fail is that exception.

The version string has a related issue. The comment in `formatStringsTakeTheirArguments` admits that the expected title text requires `R.string.version` to be "1.0". If the version becomes "1.2", the test fails with expected "App 1.0: /sdcard" but was "App 1.2: /sdcard". That reads like a formatting bug, not a version mismatch.

Coverage also has a gap. Drawables and colours are enumerated from their R classes, so a new one is exercised automatically. Layouts and strings are tested only by hand-picked constants. A new layout that fails to inflate, or a new string left empty, passes every test.

For naming failures, I considered collecting names into a custom failure-message helper shared by all tests. The file's own style is small and inline, though, with plain JUnit asserts and the name passed as the message. So I keep that style. In `assertViews` I look the view up once and call `assertNotNull` with the entry name and the root's simple class name. Only after that does the existing exact-class `assertEquals` run, with its message unchanged. A missing `searchText` now fails as "searchText not found under" followed by the root's class name, not as a NullPointerException. The Javadoc changes to match, since it currently documents the throw.

For exceptions that come from the platform, I catch at the point where the name is known and rethrow an AssertionError with the original as its cause. The stack trace and the inflater's detail are kept. The message becomes "layout/<entry> does not inflate", "<type>/<field> resolves to no resource", or "color/<field> does not load". In `inflate` I catch RuntimeException, because InflateException and the various class-instantiation failures are all unchecked. In the constant and colour loops I catch only Resources.NotFoundException, the one failure those calls are documented to throw. I write that type with the same fully qualified prefix the file already uses for `android.content.res.Resources`, so no import changes. The catch in `inflate` is safe for existing callers. A layout that inflates today returns exactly the same root, and only the failure path changes from an unchecked exception to an AssertionError.

For the version, I add an explicit `assertEquals("version", "1.0", ...)` before the formatted-title assertion. The title check stays as it is, so nothing is loosened. A "1.2" version now fails first with "version expected:<1.[0]> but was:<1.[2]>". The old comment about the hidden requirement is reworded, because the requirement is now stated by its own assertion.

For coverage, one new test walks `R.layout.class.getFields()` and inflates each through the sharpened `inflate`. It asserts the root is non-null, using the field name as the message. A failing layout therefore names itself through the helper's AssertionError. This does not replace the per-layout tests, which pin down structure. It only guarantees that nothing in R.layout is left untried. The `main` layout and `textentry` are already inflated elsewhere, and inflating them again is harmless.

A second new test walks `R.string.class.getFields()` and asserts that `res.getString(id)` is not empty, with the field name as the message. Called without arguments, `getString` returns a format string's raw template, so format strings pass without needing arguments. How they actually format stays the job of `formatStringsTakeTheirArguments`, and a comment says so. The emptiness check rests on the assumption that the app intentionally has no empty strings. That is probably true here, since every string shown is user-facing text or the version, but it still has to be checked against the values files. If a library ever contributed resources to this R class, its strings would fall under the same check.

Edge cases: `assertViews` now looks each id up once, where before the lookup was chained into the comparison, and it behaves identically for ids that are present. The rethrow in the constant loop catches only the lookup's Resources.NotFoundException. A mismatched name still fails through the existing `assertEquals` with the same expected and actual text. The colour loop gains braces because its body becomes a try statement. None of the existing expectations change: the class comparisons, the bar order, the format outputs, the theme and the target SDK stay as they are. A test of this change would pin down a layout with a deliberately missing id, a removed layout file, and a changed version. Each should now fail with a message containing the resource's name.

@@ -34,24 +34,37 @@
 		for (Class<?> type : R.class.getClasses())
 			for (Field f : type.getFields()) {
 				int id = f.getInt(null);
-				assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+				String name = type.getSimpleName() + "/" + f.getName();
+				try {
+					assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+				} catch (android.content.res.Resources.NotFoundException e) {
+					throw new AssertionError(name + " resolves to no resource", e);
+				}
 			}
 	}
 
 	View inflate(int layout) {
 		// Passing a FrameLayout parent with attachToRoot false lets layout params resolve while
-		// returning the layout's own root.
-		return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+		// returning the layout's own root. A layout that fails to inflate is reported by its
+		// entry name rather than only by the inflater's own message.
+		try {
+			return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+		} catch (RuntimeException e) {
+			throw new AssertionError("layout/" + res.getResourceEntryName(layout) + " does not inflate", e);
+		}
 	}
 
 	/**
-	 * Compares exact runtime classes, so a subclass fails; an id absent from the tree makes
-	 * findViewById return null and the getClass call throw. The id's entry name is the failure
-	 * message.
+	 * Compares exact runtime classes, so a subclass fails. An id absent from the tree fails with
+	 * its entry name and the root's class; otherwise the id's entry name is the failure message.
 	 */
 	void assertViews(View root, Class<?> type, int... ids) {
-		for (int id : ids)
-			assertEquals(res.getResourceEntryName(id), type, root.findViewById(id).getClass());
+		for (int id : ids) {
+			String name = res.getResourceEntryName(id);
+			View found = root.findViewById(id);
+			assertNotNull(name + " not found under " + root.getClass().getSimpleName(), found);
+			assertEquals(name, type, found.getClass());
+		}
 	}
 
 	@Test
@@ -85,20 +98,42 @@
 	}
 
 	@Test
+	public void everyLayoutInflates() throws Exception {
+		// Layouts added later are covered here even before they get a test of their own; the
+		// tests above pin down what each known layout holds.
+		for (Field f : R.layout.class.getFields())
+			assertNotNull(f.getName(), inflate(f.getInt(null)));
+	}
+
+	@Test
 	public void formatStringsTakeTheirArguments() {
 		assertEquals("Cannot open document: bad", res.getString(R.string.cannot_open_document_Reason, "bad"));
 		assertEquals("Cannot open file: /a.pdf", res.getString(R.string.cannot_open_file_Path, "/a.pdf"));
-		// The version string is read from resources, yet the expected text requires it to equal
-		// "1.0".
+		// The expected title text requires the version string to equal "1.0", so that is checked
+		// on its own first and a changed version fails by name.
+		assertEquals("version", "1.0", res.getString(R.string.version));
 		assertEquals("App 1.0: /sdcard", res.getString(R.string.picker_title_App_Ver_Dir, "App", res.getString(R.string.version), "/sdcard"));
+	}
+
+	@Test
+	public void everyStringIsNonEmpty() throws Exception {
+		// Format strings come back unformatted here, which is enough to show each one resolves
+		// to text; formatStringsTakeTheirArguments checks how the known ones format.
+		for (Field f : R.string.class.getFields())
+			assertFalse(f.getName(), res.getString(f.getInt(null)).isEmpty());
 	}
 
 	@Test
 	public void manifestDrawablesColoursAnimatorAndThemeLoad() throws Exception {
 		for (Field f : R.drawable.class.getFields())
 			assertNotNull(f.getName(), context.getDrawable(f.getInt(null)));
-		for (Field f : R.color.class.getFields())
-			res.getColor(f.getInt(null), null);
+		for (Field f : R.color.class.getFields()) {
+			try {
+				res.getColor(f.getInt(null), null);
+			} catch (android.content.res.Resources.NotFoundException e) {
+				throw new AssertionError("color/" + f.getName() + " does not load", e);
+			}
+		}
 		ObjectAnimator info = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.info);
 		assertEquals("alpha", info.getPropertyName());
 		assertEquals(R.style.AppBaseTheme, context.getApplicationInfo().theme);
